Setting or reading a single privacy flag on this input is awkward today: a caller has to build a whole map and hand it over, and that map is then kept by reference, so changing it later changes the input too. Reading one flag means null-checking the map and the value by hand. It should be possible to set, remove and query individual settings fluently without changing a map the caller passed in. Settings should also come back in the order they were written after a Parcel round trip, rather than in hash order.

The class holds a facility id, a user id and a Map<String,Boolean> of privacy settings. For the map there is only a whole-map setter and a whole-map getter. setPrivacySettings stores the reference it is given, and its own comment says so: it keeps the caller's map, not a copy. So a caller who wants to switch on one flag has to build a map first. A caller who wants to change one flag on an input that already has settings has to fetch the map, hope it is mutable and not shared, and change it in place. One place in the program builds this input fluently with chained setters. That chained style breaks down as soon as a single flag is involved.

Reading is just as clumsy. To ask whether a setting is on, a caller has to check that the map is not null, look the key up, and then deal with a value that can be null as well as true or false. The field comment says values may be null, because they go through writeValue and readValue. Every caller that does this repeats the same three-way check.

There is a second weakness, and it shows up in the Parcel round trip. writeToParcel writes the entries in key set order, and its comment admits that the rebuilt HashMap need not keep that order. The private constructor does rebuild into a plain HashMap. Take an input whose map is a LinkedHashMap of "b"=true then "a"=false. writeToParcel writes 2, "b", true, "a", false. The constructor puts both keys into a default HashMap. With the small hash codes of "a" and "b", that map typically iterates "a" before "b". The JSON serializer walks getPrivacySettings().keySet(), so the same input serializes in a different key order depending on whether it has been through a Parcel. That harms nothing on the server, but it is surprising. It also makes round-trip tests compare maps instead of sequences.

I want a small set of per-setting accessors that fit the fluent style: a getter for one flag, a boolean check for "switched on", a fluent put and a fluent remove. The question is what the put and remove do with the existing map. The obvious approach is to mutate this.privacySettings in place. That is wrong here for two reasons. The map may be the caller's own object, because the setter keeps references, so an in-place put would quietly change data the caller still holds. The map may also be read-only, for example a singleton or immutable map built on the Kotlin side, and then an in-place put would throw UnsupportedOperationException. So putPrivacySetting and removePrivacySetting build a fresh LinkedHashMap, copy the current entries into it, apply the one change and keep the copy. That costs a copy per call, but privacy settings are a handful of entries, and never touching someone else's map is worth far more.

I considered another design: change setPrivacySettings itself to copy its argument, then mutate freely afterwards. That changes the behaviour of an existing public setter. A caller could in principle rely on the shared reference, so I leave the setter exactly as it is and only extend its comment. Putting the copy inside the new methods keeps every existing call path identical.

LinkedHashMap is the natural choice for the copies because it keeps insertion order. A caller that puts "share" and then "marketing" sees them in that order from getPrivacySettings and in the JSON. To keep that order through a Parcel, the private constructor should rebuild into a LinkedHashMap too. Then the entries come back in exactly the sequence writeToParcel emitted them. The parcel layout itself does not change: the same count, then writeString key and writeValue Boolean per entry, with -1 for a null map. Nothing that reads or writes the format needs to move in step. LinkedHashMap is a HashMap, so anything that relied on getting a HashMap-like map still does. HashMap is then no longer referenced, so the import becomes java.util.LinkedHashMap.

For getPrivacySetting, a null map simply yields null, and otherwise the lookup result is returned. That collapses "no map", "no entry" and "entry with a null flag" into null. That matches what a caller usually wants to know, namely that no decision is recorded. A caller who needs to tell those apart still has getPrivacySettings. isPrivacySettingEnabled returns Boolean.TRUE.equals of that result. It is true only for an explicit true, and false for false, null or a missing entry. Making it a primitive boolean keeps callers clear of unboxing a null.

removePrivacySetting needs some care with the null-versus-empty distinction the constructor already keeps: a count of -1 leaves the field null and 0 yields an empty map. If there is no map, or the key is absent, the method returns without touching anything. A null map stays null, and an unchanged map keeps its identity. If the key is present, the copy without it is kept. When that was the last entry the result is an empty map, not null. That is correct: the caller had a map and now has an empty one, which parcels as 0 and serializes as an empty object, not as an absent field.

Null keys and null values pass through as the existing code already allows. putPrivacySetting accepts a null value, and a later parcel round trip keeps it, because writeValue and readValue handle null. A null name goes into the LinkedHashMap as a null key, just as the current HashMap would accept it. The parcel code writes it with writeString, which handles null the same way it does today.

Here is an example under the present lines. new SaveFacilityUserPrivacySettingsInput() has a null map, and the only way to record "share"=true is to build a map and pass it in. Under the new lines, putPrivacySetting("share", true) yields a LinkedHashMap {"share"=true}. isPrivacySettingEnabled("share") is true, isPrivacySettingEnabled("other") is false and getPrivacySetting("other") is null. writeToParcel then writes 1, "share", true, exactly as the existing comment describes for that map. If a caller first passes a read-only singleton map {"a"=false} through setPrivacySettings and then calls putPrivacySetting("b", true), nothing throws. The input now holds a new LinkedHashMap {"a"=false, "b"=true} and the caller's map is unchanged.

Comments have to follow the code. The field comment gains a sentence naming the new accessors and stating that put and remove swap in a copy. The setter comment says the copying accessors never change the map it stored. The constructor comment says an empty LinkedHashMap rather than HashMap. The writeToParcel comment no longer claims the rebuilt map may lose order, because it now keeps it.

A test should pin down several things. A put on an input built from an unmodifiable map succeeds and leaves the original untouched. Puts keep insertion order. isPrivacySettingEnabled is false for false, null and absent entries. Removing the last entry leaves an empty map, not null, and removing from a null map leaves null. Finally, a map with entries "b" then "a" comes out of a Parcel round trip with keys in the order "b", "a".

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +22,9 @@
     protected String facilityId;
     /**
      * A value may be null as well as true or false, since values go through writeValue and
-     * readValue.
+     * readValue. Single entries can be read with getPrivacySetting and isPrivacySettingEnabled
+     * and changed with putPrivacySetting and removePrivacySetting; the last two keep a fresh copy
+     * and never change a map passed to setPrivacySettings.
      */
     protected Map<String,Boolean> privacySettings;
     protected String userId;
@@ -54,7 +56,8 @@
     * @return  SaveFacilityUserPrivacySettingsInput Current object (fluent)
     */
     public SaveFacilityUserPrivacySettingsInput setPrivacySettings(Map<String,Boolean> privacySettings) {
-        // Keeps a reference to the caller's map, not a copy.
+        // Keeps a reference to the caller's map, not a copy. putPrivacySetting and
+        // removePrivacySetting replace it with a copy instead of changing it.
         this.privacySettings = privacySettings;
         return this;
     }
@@ -64,6 +67,59 @@
     */
     public Map<String,Boolean> getPrivacySettings() {
         return privacySettings;
+    }
+
+    /** Get one privacy setting
+    * @param name Setting name
+    * @return  The flag stored for name, or null if there is no map, no such entry, or a null flag
+    */
+    public Boolean getPrivacySetting(String name) {
+        if (this.privacySettings == null) {
+            return null;
+        }
+        return this.privacySettings.get(name);
+    }
+
+    /** Tell whether one privacy setting is switched on
+    * @param name Setting name
+    * @return  true only if the flag stored for name is Boolean.TRUE
+    */
+    public boolean isPrivacySettingEnabled(String name) {
+        return Boolean.TRUE.equals(getPrivacySetting(name));
+    }
+
+    /** Set one privacy setting
+    * <p>Copies the current map, if any, into a new LinkedHashMap, puts the entry there and keeps
+    * the copy, so a map passed to setPrivacySettings is never changed and entries keep the order
+    * in which they were put.</p>
+    * @param name Setting name
+    * @param value Flag for the setting, may be null
+    * @return  SaveFacilityUserPrivacySettingsInput Current object (fluent)
+    */
+    public SaveFacilityUserPrivacySettingsInput putPrivacySetting(String name, Boolean value) {
+        Map<String,Boolean> settings = new LinkedHashMap<>();
+        if (this.privacySettings != null) {
+            settings.putAll(this.privacySettings);
+        }
+        settings.put(name, value);
+        this.privacySettings = settings;
+        return this;
+    }
+
+    /** Remove one privacy setting
+    * <p>Does nothing if there is no map or no entry for name. Otherwise keeps a copy without the
+    * entry, which is an empty map, not null, when it was the last one.</p>
+    * @param name Setting name
+    * @return  SaveFacilityUserPrivacySettingsInput Current object (fluent)
+    */
+    public SaveFacilityUserPrivacySettingsInput removePrivacySetting(String name) {
+        if (this.privacySettings == null || !this.privacySettings.containsKey(name)) {
+            return this;
+        }
+        Map<String,Boolean> settings = new LinkedHashMap<>(this.privacySettings);
+        settings.remove(name);
+        this.privacySettings = settings;
+        return this;
     }
 
     /** Set member userId
@@ -91,10 +147,10 @@
     private SaveFacilityUserPrivacySettingsInput(Parcel in) {
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
         int privacySettingsSize = in.readInt();
-        // A count of -1 leaves privacySettings null and 0 yields an empty HashMap, so null and
-        // empty stay distinct.
+        // A count of -1 leaves privacySettings null and 0 yields an empty LinkedHashMap, so null
+        // and empty stay distinct. Entries keep the order in which they were written.
         if (privacySettingsSize >= 0) {
-            this.privacySettings = new HashMap<>();
+            this.privacySettings = new LinkedHashMap<>();
             for (int i = 0; i < privacySettingsSize; i++) {
                 // Each entry is a writeString key followed by a writeValue Boolean; a count of 2
                 // reads key, flag, key, flag.
@@ -116,7 +172,7 @@
         if (this.privacySettings != null) {
             dest.writeInt(this.privacySettings.size());
             Iterator<String> it = this.privacySettings.keySet().iterator();
-            // Entries are written in key set order, which the rebuilt HashMap need not keep.
+            // Entries are written in key set order, which the rebuilt LinkedHashMap keeps.
             while (it.hasNext()) {
                 String name = it.next();
                 dest.writeString(name);
